Sound requests are handled purely first-come: while the last track is still inside its duration, every new request is thrown away. A level-up jingle that lands during an enemy-kill blip is lost. Any effect fired while the menu music is on its first pass is lost too. When a backlog is flushed, whichever request happened to be first survives, not the one that matters.

Each track should carry an importance. A more important request should cut in, while equal or less important ones keep being dropped as now. A flushed backlog should keep its most important request. Stopping the playing track by hand should stop it holding others back.

Today the gate at the top of playTrack is a single time comparison. If the current time is below startTime + durationMs, the request returns without a sound. Nothing about the incoming track is looked at, so importance plays no part. The first request after a quiet moment opens a window for its whole duration, and every request in that window dies, whatever it is.

This shows in two ways the class documents itself. The class comment says a request that arrives inside the previous track's duration is dropped. The comment on the menu branch says the looping menu track blocks other tracks for one pass. So after queueMenu, every queuePowerUp, queueEnemyKill and queueLevelUp during the first pass of the menu MIDI is silently lost. That is the opposite of what a game wants: the background music is the least important sound there is.

The worker loop has a related problem. When more than 3 requests are still waiting after one is taken, run calls stopAll, which empties the queue and resets the gate, and then plays the request it just took. That request is simply the oldest. If the backlog holds a level-up between several enemy kills, the level-up is cleared and an enemy kill plays. The size check also happens after the synchronized block, so it reads the Vector outside the lock the producers use.

I want a fixed importance per track, kept next to soundPaths in the same order, as a public static final int array like the path table. The menu gets 0, power-up and enemy-kill get 1, and level-up gets 2. The gate then keeps its time test but adds one condition. Inside the window, a request is dropped only if its priority is not above the priority of the track that opened the window. A higher one goes on through playTrack as normal. That path already stops players[playingIndex] before starting the new player, so interrupting needs no new playback code. It then sets durationMs and startTime, and now also records its own priority, so it opens a fresh window.

Tracks could carry their priority in the queued Integer, or there could be separate queue methods for urgent sounds. Either would spread the rule across the seven queue methods and the callers in the game canvas. A table indexed by track keeps the rule in one place, beside the path it belongs to. It also leaves queueMenu, queueLevelUp and the rest unchanged in name and behaviour. I also considered removing the menu's window entirely, since it loops. But the window is also what stops repeated queueMenu calls from restarting the music. With priority 0, the menu's window now holds back only other priority-0 requests, which is exactly that case.

The window's priority is kept as a static int beside durationMs and startTime, because it is part of the same gate state and those two are already static. It is -1 when no window is open. The gate never reads it unless the time test says a window is open. That only happens after playTrack has set all three together, so -1 is never compared in practice. It is reset wherever the gate is reset.

stopAll is one such place. It zeroes startTime and durationMs so the next playTrack starts at once, and it now also sets the priority back to -1. Its comment changes to mention the priority. stopTrack is the other. Today, stopping the playing track by hand leaves its window open, so the next request is dropped against a track nobody hears. When the index being stopped is playingIndex, stopTrack now clears the three gate values as well. It already holds the lock, and it only touches the gate when it actually stopped a STARTED player.

For the backlog, the size check moves inside the synchronized block, right after the request is removed. When more than 3 remain, a helper scans the queue and returns the request with the highest priority. The taken request counts as the earliest, and a strict greater-than comparison keeps the earliest request on ties. Then stopAll runs as before. stopAll is synchronized too, but the worker already holds the same monitor, so re-entering is fine. Its notify has no one waiting. The call to playTrack stays outside the lock, as now. The old comment about the backlog is replaced by one that says the most important of the taken and cleared requests still plays.

The queue helper reads priorities through a small static lookup, not straight from the table. That matters because queueTrack4, queueTrack5 and queueTrack6 enqueue 4, 5 and 6, which have no entry in soundPaths. The game's test calls queueTrack4. The lookup returns 0 for any index outside the table, so those requests still compare safely. Outside a window they reach the existing idx < players.length check and are ignored, as now. Inside one they are dropped by the gate, as now. Nothing about them changes. The lookup is package-private and static, so a test in the default package can call it directly.

Some cases under the present lines and under the new ones. Say a power-up starts, getDuration reports 1,500,000 microseconds, so durationMs is 1500, and a level-up is queued 300 ms later. Today 300 < 1500, so the level-up returns at the gate and is never heard. Now the gate sees priority 2 against window priority 1. It stops the power-up player, rewinds and starts the level-up, and opens a 2500 ms window of priority 2 if the jingle reports 2,500,000. An enemy kill 500 ms into that window has priority 1, which is not above 2, so it is dropped, the same as today.

Another case. The menu is started and an enemy kill arrives during the first pass. Today it is dropped. Now 1 > 0, so the menu player is stopped and the blip plays, which is what the old ordering already did whenever the window had expired. A second queueMenu during that pass has priority 0 against 0 and is still dropped, so the music does not restart on every menu call.

For the backlog, take a queue holding 3, 1, 3, 2, 3. The worker takes 3 and four remain, which is more than 3. Today stopAll empties the queue and enemy kill 3 plays, so the level-up is lost. Now the helper compares the taken 3, at priority 1, with the queued 1, at priority 2, and keeps 1. Neither 3 nor 2 is strictly higher, so stopAll runs and the level-up plays.

The comments have to follow. The class javadoc describes the priority rule instead of unconditional dropping. The menu-branch comment no longer claims the menu blocks other tracks, since it now holds back only other menu requests. The getDuration comment about an unknown duration giving 0 stays true: a zero window never blocks, whatever its priority. The existing comment on players about playTrack ignoring indices not below players.length also still holds.

A test should check several things. The lookup gives 0, 2, 1, 1 for indices 0 to 3, and 0 for 4 and for -1. The table has the same length as soundPaths. After stopAll the window priority is back to -1. And a mixed backlog collapses to its level-up request, with ties keeping the earliest one.

@@ -5,8 +5,10 @@
 import javax.microedition.media.Player;
 
 /**
- * Plays queued sounds on its own low-priority thread. A request that arrives while the previous
- * track is within its duration is dropped.
+ * Plays queued sounds on its own low-priority thread. Each track has a priority in
+ * trackPriorities. A request that arrives while the previous track is within its duration is
+ * dropped unless its priority is higher than that of the track that opened the window; a request
+ * of higher priority stops the current track and starts at once.
  */
 public class SoundManager implements Runnable {
 
@@ -16,6 +18,13 @@
 			"/sound/enemykill.mid",
 
 	};
+
+	/**
+	 * Priority of each entry in soundPaths, same order. A higher value may interrupt a lower one
+	 * inside its duration window; equal or lower values are dropped there. The looping menu track
+	 * has the lowest priority so that any effect can cut in.
+	 */
+	public static final int trackPriorities[] = { 0, 2, 1, 1 };
 
 	/**
 	 * One player per path. playTrack ignores indices that are not below players.length.
@@ -32,6 +41,8 @@
 	private boolean running;
 	static long durationMs = 0;
 	static long startTime = 0;
+	/** Priority of the track that opened the current duration window, -1 when none. */
+	static int windowPriority = -1;
 
 	SoundManager(GameCanvas2 game) {
 		this.game = game;
@@ -134,8 +145,10 @@
 
 	private void playTrack(int idx) {
 
-		// skip while the previously started track is still within its duration
-		if (System.currentTimeMillis() < startTime + durationMs) {
+		// Inside the window of the previously started track, only a request of higher priority
+		// gets through; it stops that track below and opens a window of its own.
+		if (System.currentTimeMillis() < startTime + durationMs
+				&& priorityOf(idx) <= windowPriority) {
 			return;
 		}
 		if (idx < players.length && players[idx] != null) {
@@ -155,8 +168,10 @@
 				// (-1) gives 0, which never blocks later tracks.
 				durationMs = players[idx].getDuration() / 1000;
 				startTime = System.currentTimeMillis();
-
-				// Only the menu track loops, yet it blocks other tracks for one pass only.
+				windowPriority = priorityOf(idx);
+
+				// Only the menu track loops; its window covers one pass and, having the lowest
+				// priority, holds back only repeated menu requests.
 				if (idx == 0) {
 					players[idx].setLoopCount(-1);
 				}
@@ -167,6 +182,32 @@
 						+ ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the priority of a track index. Indices without an entry in trackPriorities get the
+	 * lowest priority, 0.
+	 */
+	static int priorityOf(int idx) {
+		if (idx >= 0 && idx < trackPriorities.length) {
+			return trackPriorities[idx];
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the request to keep when a backlog is collapsed: the highest priority among the taken
+	 * track and everything still queued, the earliest one winning ties. Called with the lock held.
+	 */
+	private Integer mostImportant(Integer taken) {
+		Integer best = taken;
+		for (int i = 0; i < queue.size(); i++) {
+			Integer candidate = (Integer) queue.elementAt(i);
+			if (priorityOf(candidate.intValue()) > priorityOf(best.intValue())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public void run() {
@@ -182,6 +223,13 @@
 					}
 					track = (Integer) queue.firstElement();
 					this.queue.removeElementAt(0);
+
+					// A backlog of more than 3 is cleared and the timing gate reset; of the track
+					// just taken and the cleared ones, the one of highest priority still plays.
+					if (queue.size() > 3) {
+						track = mostImportant(track);
+						stopAll();
+					}
 				} catch (InterruptedException ex) {
 					System.out.println("err in run>>"
 							+ ex);
@@ -189,10 +237,6 @@
 				
 			}
 
-			// A backlog of more than 3 is cleared and the timing gate reset; the track just taken
-			// still plays.
-			if (queue.size() > 3)
-				stopAll();
 			playTrack(track.intValue());
 		}
 	}
@@ -217,6 +261,12 @@
 		try {
 			if (players[idx] != null && players[idx].getState() == Player.STARTED) {
 				players[idx].stop();
+				// A track stopped by hand no longer holds back other requests.
+				if (idx == playingIndex) {
+					startTime = 0;
+					durationMs = 0;
+					windowPriority = -1;
+				}
 			}
 		} catch (MediaException ex) {
 			ex.printStackTrace();
@@ -250,9 +300,10 @@
 
 	public synchronized void stopAll() {
 		try {
-			// Zeroing the window lets the next playTrack start at once.
+			// Zeroing the window and its priority lets the next playTrack start at once.
 			startTime = 0;
 			durationMs = 0;
+			windowPriority = -1;
 
 			for (int i = 0; i < players.length; i++) {
 				if (players[i].getState() == Player.STARTED) {
